Signing in or out briefly freezes the screen. Each login or logout reply is parsed on the main thread. The login user list is turned back into text and parsed a second time. The stored account values are then written to disk synchronously, also on the main thread, before the result dialog shows. The button and dialog should stay responsive: the main thread should only update state and show the dialog. Everything the user sees and everything stored must stay the same, including which replies count as success and which end in an error dialog.

Both response callbacks share one shape. OkHttp calls onResponse on its own background thread. The handler reads the body into a string and then posts one Runnable to the main thread with runOnUiThread. That Runnable does all the real work. It builds a JSONObject from the raw text, reads code and msg, and on login success also takes the list. It then updates atUserMgr, writes the "atSchool" preferences with commit(), and shows a dialog. The only work done off the main thread is reading the body. Parsing and the disk write both land on the thread that draws the screen and handles touches.

The login path also does more work than it needs. It reads the list with responseJson.optString("list", ""), which serializes an already parsed array back into JSON text, and then it parses that text again with new JSONArray(list). The existing comment says so. Every successful login therefore parses the user array twice, both times on the main thread.

The third cost is commit(). The comment above it says the write is synchronous, so the main thread waits for the preferences file to reach storage before showLoginSuccessMessage or showLogoutSuccessMessage can run. The logout branch does the same with its cleared values.

My plan is to move the parsing into onResponse, before the post. The main thread then receives finished objects and does only in-memory state, views and dialogs. The awkward part is error handling. The run() bodies wrap everything in try/catch (JSONException e), and that catch prints the trace and shows showLoginErrorMessage or showLogoutErrorMessage. I want non-JSON bodies to keep ending in exactly that dialog. I also do not want to re-indent the whole success branch into a new structure. So the background code catches the JSONException and keeps it in a final variable next to the parsed object. The first statement inside the existing try then rethrows it when it is set. The existing catch handles it as before, with the same printStackTrace and the same dialog. The try blocks keep a JSONException that can be thrown, so they still compile, and the rest of each branch stays as it is. The captured object keeps the old name responseJson, so the reads of code and msg are untouched.

For login, the background step parses the top-level object and, when code is "0", the list as well. I take opt("list") and, if it is already a JSONArray, I use it directly, which removes the serialize-and-reparse round trip. Any other value goes through the old optString plus new JSONArray path. A server that sends the list as a JSON string, or as something that is not an array, therefore gets the same result as today: it parses, or it fails with a JSONException that reaches the error dialog. A missing list still yields an empty string and so no array. The main thread then checks the captured array for null where it used to check TextUtils.isEmpty(list), and it calls getJSONObject(0) on that array as before.

I keep the code check on the main thread too, even though the background step reads code to decide whether to look at the list. The main-thread branch still decides between the success path and showLoginErrorMessage. Reading one field twice costs almost nothing, and the visible branching stays where it was. The list is only touched when code is "0", which matches today: with any other code, a malformed list never raised an error and still does not.

I considered doing the whole success branch in the background, preferences and atUserMgr included, and posting only the dialog. I decided against it. atUserMgr is a shared manager that the rest of the app probably reads on the main thread, and keeping its setters there avoids any question about visibility. It also keeps the order in which atUserMgr and the preferences are updated. The parsed objects cross threads safely, because runOnUiThread posts through the main looper's message queue, and everything written before the post is visible to the Runnable.

For the disk write I switch commit() to apply() in both branches. apply() updates the in-memory SharedPreferences map at once and schedules the file write in the background. Any later getSharedPreferences("atSchool") read in this process, most likely in HomeActivity after the dialog, therefore sees the new values straight away. Android also waits for pending apply() writes at activity pause and stop, so the values still reach storage in the normal lifecycle. The keys, the file name and the stored values stay exactly as they are. The comment that promised a synchronous write before the dialog has to change, and I rewrite it to describe what apply() guarantees.

An example login reply, {"code":"0","msg":"abc","list":[{"userId":"u1","userPsw":"p1","authority":"a1"}]}, shows the difference. Today the main thread parses the whole body, turns the list back into text, parses that text, sets atUserMgr to u1, p1, a1 and abc, blocks on commit(), and then shows the success dialog. With the change, the OkHttp thread parses the body once and keeps the list array as parsed. The main thread reads element 0, sets atUserMgr to the same four values, calls apply() with the same keys, and shows the same dialog.

For a body such as an HTML error page, today new JSONObject(result) throws on the main thread, the catch prints the trace, and the login error dialog appears. With the change the throw happens on the OkHttp thread and the exception is captured. The Runnable rethrows it inside the try, and the same catch prints it and shows the same dialog. Other cases give the same results as before. If code is "0" and list is [], today the array parses empty, getJSONObject(0) throws and the error dialog appears; now the captured array is empty and the same call throws on the main thread. If code is "0" and list is missing, both versions store nothing and show no dialog. If list is JSON null, optString gives text that new JSONArray rejects, and both versions reach the error dialog.

Logout gets the same treatment at a smaller scale. Only the top-level object is parsed in the background, with the same capture and rethrow. The main thread still checks for code "1", restores the signed-out views, clears atUserMgr and tempID, and now writes the cleared values and "app_guest" with apply(). A reply of {"code":"1"} still logs out, and {"code":"0"} or a body that is not JSON still shows showLogoutErrorMessage.

Nothing else moves. The request bodies, the URLs, the client setup, the throttled handlers and the dialog helpers are untouched. TextUtils is still used in the background list fallback, so the import stays. The comment on the login catch needs a small update so that it says parse failures now arrive there by being rethrown from the background step.

A test should pin down the observable outcomes. It should check that a successful login stores USERID, PASSWORD, AUTHORITY and MYJWTTOKEN and that they can be read back at once. It should check that a list sent as an array and a list sent as a string both log in. A non-JSON body, an empty list array and a JSON null list should all show the login error dialog. A code "0" reply without a list should do nothing. Logout with code "1" should leave the cleared values and "app_guest" in the preferences, and any other reply should show the logout error dialog and leave the stored values unchanged.

@@ -174,11 +174,42 @@
                     public void onResponse(Call call, final Response response) throws IOException {
                         // 在背景執行緒讀取回應內容
                         final String result = response.body().string();
+
+                        // The reply is parsed here on the OkHttp background thread so the main
+                        // thread does not spend time on it. A parse failure is handed over and
+                        // rethrown there, so it still ends in the login error dialog.
+                        JSONObject parsedJson = null;
+                        JSONArray parsedList = null;
+                        JSONException parseError = null;
+                        try {
+                            parsedJson = new JSONObject(result);
+                            if ("0".equals(parsedJson.optString("code", "1"))) {
+                                // An array value is used as it is instead of being turned into
+                                // text by optString and parsed again; any other value keeps the
+                                // text path, so a list sent as a string still parses.
+                                Object listValue = parsedJson.opt("list");
+                                if (listValue instanceof JSONArray) {
+                                    parsedList = (JSONArray) listValue;
+                                } else {
+                                    String list = parsedJson.optString("list", "");
+                                    if (!TextUtils.isEmpty(list)) {
+                                        parsedList = new JSONArray(list);
+                                    }
+                                }
+                            }
+                        } catch (JSONException e) {
+                            parseError = e;
+                        }
+                        final JSONObject responseJson = parsedJson;
+                        final JSONArray listArray = parsedList;
+                        final JSONException responseError = parseError;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    JSONObject responseJson = new JSONObject(result);
+                                    if (responseError != null) {
+                                        throw responseError;
+                                    }
 
                                     // A missing code defaults to "1", so a reply without one
                                     // counts as failure. On success the msg field holds the token,
@@ -188,15 +219,13 @@
                                     String msg = responseJson.optString("msg", "回傳失敗");
 
                                     if ("0".equals(code)) {
-                                        // optString turns an array value into its JSON text, which
-                                        // JSONArray parses again. Only element 0 is used, and an
+                                        // The list was already turned into an array on the
+                                        // background thread. Only element 0 is used, and an
                                         // empty array makes getJSONObject throw, which ends in the
                                         // error dialog. When code is "0" but list is missing or
-                                        // empty, nothing is stored and no dialog appears.
-                                        String list = responseJson.optString("list", "");
-                                        if (!TextUtils.isEmpty(list)) {
-                                            JSONArray jsonArray = new JSONArray(list);
-                                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                        // an empty string, nothing is stored and no dialog appears.
+                                        if (listArray != null) {
+                                            JSONObject jsonObject = listArray.getJSONObject(0);
 
                                             String userId = jsonObject.optString("userId");
                                             String userPsw = jsonObject.optString("userPsw");
@@ -211,16 +240,17 @@
                                             atUserMgr.setMyToken(msg);
 
                                             // The logout branch uses the same file and keys and
-                                            // writes cleared values into them. commit() writes
-                                            // synchronously, so the values are saved before the
-                                            // success dialog appears.
+                                            // writes cleared values into them. apply() updates the
+                                            // in-memory preferences at once and writes the file in
+                                            // the background, so the main thread does not wait on
+                                            // storage before the success dialog appears.
                                             SharedPreferences sharedPreferences = getSharedPreferences("atSchool", Activity.MODE_PRIVATE);
                                             sharedPreferences.edit()
                                                     .putString("USERID", userId)
                                                     .putString("PASSWORD", userPsw)
                                                     .putString("AUTHORITY",authority)
                                                     .putString("MYJWTTOKEN",msg)
-                                                    .commit();
+                                                    .apply();
 
                                             // 顯示登入成功視窗
                                             showLoginSuccessMessage();
@@ -231,8 +261,9 @@
                                      }
 
                                 } catch (JSONException e) {
-                                    // A body that is not JSON, such as an HTML error page, ends
-                                    // here and shows the same dialog as wrong credentials.
+                                    // A body that is not JSON, such as an HTML error page, fails
+                                    // on the background thread, is rethrown above and ends here
+                                    // with the same dialog as wrong credentials.
                                     e.printStackTrace();
                                     showLoginErrorMessage();
                                 }
@@ -289,11 +320,26 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // 在背景執行緒讀取回應內容
                 final String result = response.body().string();
+
+                // As in the login callback, the reply is parsed here on the background thread and
+                // a parse failure is rethrown on the main thread, so it still ends in the logout
+                // error dialog.
+                JSONObject parsedJson = null;
+                JSONException parseError = null;
+                try {
+                    parsedJson = new JSONObject(result);
+                } catch (JSONException e) {
+                    parseError = e;
+                }
+                final JSONObject responseJson = parsedJson;
+                final JSONException responseError = parseError;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject responseJson = new JSONObject(result);
+                            if (responseError != null) {
+                                throw responseError;
+                            }
 
                             // Logout counts as success only when code is "1", the opposite of
                             // login's "0". The default "0" makes a reply without code a failure,
@@ -326,13 +372,15 @@
                                 // for the next click.
                                 tempID = "";
 
+                                // apply() keeps the disk write off the main thread; later reads
+                                // of these preferences already see the cleared values.
                                 SharedPreferences sharedPreferences = getSharedPreferences("atSchool", Activity.MODE_PRIVATE);
                                 sharedPreferences.edit()
                                         .putString("USERID","")
                                         .putString("PASSWORD","")
                                         .putString("AUTHORITY","app_guest")
                                         .putString("MYJWTTOKEN","")
-                                        .commit();
+                                        .apply();
 
                                  // 顯示登出成功視窗
                                  showLogoutSuccessMessage();
